The video preview screen trusts whatever arrives in the "param1" extra. If the extra is missing or blank, or points to a local file that no longer exists, the player is still set up and started. The user then gets a black or error-state player with no explanation. Messages from the presenter are also silently dropped. The screen should check the address before playing. When there is nothing playable, it should tell the user briefly why and close. Presenter messages should be shown to the user instead of being swallowed.

Right now `initData` runs `initParams`, `initView` and `initListener` in a fixed order. `initParams` only copies `getIntent().getStringExtra("param1")` into `videoUrl`. The comment beside it already says that value is null when the extra is absent, yet `initView` passes it straight to `myJzvdStd.setUp(videoUrl, "", 0)` and then calls `startVideo()`. Nothing in between looks at the value. A caller that forgets the extra, passes an empty string, or passes the path of a video the user has since deleted still gets an activity that tries to play. The player then sits in whatever error or blank state it reaches for a bad source, and the user does not learn why.

The other half of the gap is `showMessage(String message)`. It has an empty body, so the one channel this screen has for telling the user something goes nowhere. The presenter is created in `obtainPresenter` and may well report things through that callback, and those reports vanish today too. To tell the user about a bad address I need a working message path, and that same path serves the presenter.

The screen's purpose is to preview one video, so the change belongs in how it decides whether it has a video at all. I want a single decision made right after the extra is read. It returns either "playable" or a short human-readable reason. `initData` acts on that decision before any player setup happens. If there is a reason, the screen shows it and finishes. Otherwise everything proceeds exactly as it does today.

For the check I keep the reason itself as the result, in a new private field next to `videoUrl` that stays null when the address is usable. A boolean plus a separate message would carry the same information in two places that could disagree. A string that is null-or-reason keeps `initData` to a single test. A private helper computes it from the URL, so `initParams` stays a short "read, normalise, classify" step.

The classification rests on `Uri.parse`, which the platform already provides, and is kept deliberately narrow. An empty or null value gets "视频地址为空". A value with no scheme is a bare path, because `Uri.parse("/storage/emulated/0/DCIM/a.mp4")` has a null scheme; I check it with `new File(url).isFile()` and report "视频文件不存在" if it is not a regular file. A `file` scheme gets the same check on `uri.getPath()`. For `http` and `https` I only require a non-empty host, so a value like "http://" yields "视频地址无效". Every other scheme, such as `content` or a streaming scheme, goes to the player unchecked, because this screen cannot cheaply tell whether those are reachable and refusing them would break working callers.

I considered an alternative that stays closer to the current structure: keep starting the player and react to its error state afterwards. I reject it because it depends on how the player component reports failures, and this screen only touches it through `setUp`, `startVideo`, the thumbnail's scale type and the static helpers. It would also still flash a broken player at the user. Checking first costs one parse and, for local paths, one file-system lookup. It needs nothing beyond what the file and the platform already offer.

I also trim the incoming string before checking it. An address with stray leading or trailing whitespace would otherwise be judged by its raw form. A path with a trailing space fails `isFile`, and a blank string of spaces is not caught by `TextUtils.isEmpty`. After trimming, the blank case becomes empty and reports "视频地址为空". A padded but otherwise valid path is found, and the player receives the cleaned value. This is the only change to what reaches `setUp` for addresses that were already playable.

For `showMessage` I use a short `Toast`, skipping null or empty text so an empty presenter message does not pop an empty bubble. I build it with `getApplicationContext()` rather than the activity. In the bad-address path the toast is shown immediately before `finish()`, and tying it to the application context means the activity going away cannot affect it. Presenter messages now become visible to the user. That is a behaviour change a user will notice, and the task states it.

In `initData`, the early exit comes after `initParams` and before `initView` and `initListener`. When the address is unusable, neither `setUp` nor `startVideo` runs and no click listeners are attached. The activity is finishing anyway, so the missing listeners do not matter. `initData` is probably called from the base class's `onCreate`. If so, finishing there skips `onResume` and `onPause`, and the activity goes straight to `onDestroy`, where `Jzvd.releaseAllVideos()` and `Jzvd.clearSavedProgress(this, null)` run as before. Those are static calls that do not depend on this activity's player having been set up, so the teardown path needs no change. Whether the immersion-bar setup runs before or after `initData` depends on the base class. Either way it is harmless for a screen that is closing.

Two concrete inputs show the difference. First, an intent with no "param1" extra. Today `videoUrl` is null, `setUp(null, "", 0)` and `startVideo()` run, and the user sees a player that cannot play. With the new lines `videoUrl` stays null, the reason is "视频地址为空", a toast shows that text, and the screen closes without touching the player. Second, "param1" set to "/storage/emulated/0/DCIM/a.mp4" for a file that was deleted. Today the player is pointed at the missing path and started. With the new lines the scheme is null, `isFile()` is false, the user sees "视频文件不存在", and the screen closes. If that file does exist, the check passes and the behaviour is exactly today's.

There is one caveat about local paths. On newer Android versions with scoped storage, a path the app cannot read may probably also report false from `isFile()`. In that case the screen would close with "视频文件不存在" instead of opening a player that fails to read the file anyway. I consider that acceptable, since the player could not have played it either. It still has to be checked against how callers build these paths. `AppActivityUtil` is the known caller, and it builds an ordinary `Intent` for this class, so the extra name "param1" must stay as it is. I do not rename it or move it into a constant that callers would have to adopt.

The file's header comment says the view callbacks do nothing and that playback starts as soon as the view is set up. Both statements become false or incomplete, so I rewrite that comment to describe the check, the closing behaviour and the toast. The existing comment in `initParams` about `getStringExtra` returning null is still accurate and stays. `initView`, `onClick`, `onBackPressed` and the lifecycle overrides keep their current bodies.

New imports are `android.net.Uri`, `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. All of them come from the platform or the standard library; the three `android` imports go into the file's existing `android` group, and `java.io.File` goes into a new group of its own.

A test should pin down the visible contract. It should launch the activity without "param1" and assert it is finishing and that the last toast reads "视频地址为空". It should launch with a path to a nonexistent temporary file and expect "视频文件不存在". It should launch with "http://" and expect "视频地址无效". It should launch with the path of a real temporary file, padded with spaces, and assert the activity is not finishing. Finally, it should call `showMessage` with an empty string and assert that no toast appears.

@@ -1,15 +1,21 @@
 /*
  * Plays one video from the URL in the "param1" intent extra in a Jzvd-based player, starting as
- * soon as the view is set up. The back image and the right text both close the screen. Lifecycle
- * callbacks go to Jzvd's static methods so playback pauses, resumes and is released with the
- * activity. A presenter is created, but the view callbacks do nothing.
+ * soon as the view is set up. The address is checked first: when it is empty, or names a local
+ * file that does not exist, or is a web address without a host, a short toast says why and the
+ * screen closes without starting the player. The back image and the right text both close the
+ * screen. Lifecycle callbacks go to Jzvd's static methods so playback pauses, resumes and is
+ * released with the activity. Messages from the presenter are shown as toasts; the loading
+ * callbacks do nothing.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +26,8 @@
 import com.ixdevo.app.youde.mvp.presenter.VideoPresenter;
 import com.ixdevo.app.youde.mvp.ui.activity.base.BaseImmersionBarActivity;
 import com.ixdevo.app.youde.mvp.ui.view.MyJzvdStd;
+
+import java.io.File;
 
 import me.jessyan.art.c.a_2;
 import me.jessyan.art.mvp.Message;
@@ -40,10 +48,18 @@
     MyJzvdStd myJzvdStd;
     private b_2 mRxPermissions;
     private String videoUrl;
+    // Why videoUrl cannot be played, or null when it looks playable.
+    private String invalidReason;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initParams();
+        if (invalidReason != null) {
+            // Nothing to play: tell the user and close instead of starting an empty player.
+            showMessage(invalidReason);
+            finish();
+            return;
+        }
         initView();
         initListener();
     }
@@ -55,7 +71,33 @@
 
     private void initParams() {
         // getStringExtra returns null when the extra is absent.
-        videoUrl = getIntent().getStringExtra("param1");
+        String url = getIntent().getStringExtra("param1");
+        videoUrl = url == null ? null : url.trim();
+        invalidReason = checkVideoUrl(videoUrl);
+    }
+
+    /**
+     * Returns why the given address cannot be played, or null when it looks playable.
+     */
+    private String checkVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "视频地址为空";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path is read as a local file.
+            return new File(url).isFile() ? null : "视频文件不存在";
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile() ? null : "视频文件不存在";
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return TextUtils.isEmpty(uri.getHost()) ? "视频地址无效" : null;
+        }
+        // Other schemes (content, streaming, ...) are handed to the player unchecked.
+        return null;
     }
 
     private void initView() {
@@ -100,6 +142,11 @@
 
     @Override
     public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context keeps the toast alive when the screen is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
